The nubert button tells the game it can support any plant on any of its faces. That answer ignores how the button is mounted and which face is asked about. A button on a wall or ceiling, or the side or underside of a floor button, all claim they can hold a plant, which makes no physical sense for a thin button.

Plant support should follow the button's placement. Only the upward face of a button lying on the floor should accept a plant. Every other mounting and face should refuse. Whether the plant type is suitable remains unchecked, as it is today.

Today `canSustainPlant` returns `TriState.TRUE` unconditionally. Its comment states this openly: any plant is accepted on any face, with no check on the plant type. The method receives the button's `BlockState` and the `Direction` of the face being asked about, yet it ignores both. The class header also lists plant support among the questions the block answers with constants.

That is the root of the problem. A button is a small plate attached to one surface. Its placement lives in the `FACE` property inherited from the face-attached block hierarchy `ButtonBlock` belongs to, and that property is either `FLOOR`, `WALL` or `CEILING`. Only a floor button has a top that faces upward and has nothing above it. A wall button's "up" side is a sliver of its edge. A ceiling button's top is pressed against the block it hangs from. Reporting support from all of these, and from every side direction, lets placement and growth checks that consult this hook treat a button as soil where no plant could sit.

The fix makes the answer depend on state and direction. When the direction is `Direction.UP` and `state.getValue(FACE)` is `AttachFace.FLOOR`, the method keeps returning `TriState.TRUE`. In every other case it returns `TriState.FALSE`. I put the condition in a small private static helper right after the override, so the override stays a one-line decision and its comment can say plainly what is allowed. The only new import is `AttachFace`, which sits alphabetically just before `BlockSetType` in the properties imports. `FACE` itself is inherited, and `Direction` is already imported.

I considered returning `TriState.DEFAULT` for the rejected cases instead of `FALSE`, so the normal soil logic would decide. A button is not soil, though, and deferring would make the outcome depend on each plant's own placement rules and on tags, which is less predictable than the explicit answer this block already gives elsewhere. Since the method already answers `TRUE` explicitly, answering `FALSE` explicitly for faces that cannot physically carry anything keeps the block's behaviour self-contained.

I also considered allowing `DOWN` on a ceiling button for hanging plants. Nothing about the block suggests it is meant as a hanging anchor. The task is about removing answers that make no sense, not inventing new ones, so only the floor-top case keeps support. I deliberately leave the plant itself unchecked. The existing comment says the plant type is not examined, and the task keeps that, so the new comment repeats it to stay accurate.

Some concrete cases. A floor button asked about `Direction.UP` gives `TRUE` today and `TRUE` afterwards. A floor button asked about `Direction.NORTH` gives `TRUE` today and `FALSE` afterwards. A wall button, whatever its horizontal facing, asked about `Direction.UP` gives `TRUE` today and `FALSE` afterwards, because its `FACE` is `WALL`. A ceiling button asked about any direction now gives `FALSE`. The pressed state plays no role: `POWERED` is not consulted, so a floor button keeps supporting a plant while pressed and after it pops back up 30 ticks later.

Other overrides are untouched. The beacon tint, the 2.5 enchanting bonus and the `OPEN` path type do not depend on mounting and keep returning the same constants. The constructor and its properties stay as they are, and the registration through `NubertbuttonBlock::new` still compiles because the constructor signature does not change. The header comment has to change, though. It currently groups plant support with the constant answers, which would become false, so it now says plants may sit only on top of a floor-mounted button.

A test should place the button in each of the three `AttachFace` values and query all six directions. It should assert `TRUE` only for the floor and `UP` pair, and `FALSE` for the other seventeen combinations. It should run once with `POWERED` true and once with it false, to pin down that pressing does not matter.

@@ -1,7 +1,7 @@
 /*
  * Defines a button block that keeps the vanilla press, timed release and redstone output. It sets
- * its sound, light and movement in the constructor and answers beacon tint, enchanting power, mob
- * pathing and plant support with constants.
+ * its sound, light and movement in the constructor and answers beacon tint, enchanting power and mob
+ * pathing with constants. Plants are supported only on the top of a floor-mounted button.
  */
 package net.mcreator.nubertblock.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -62,7 +63,14 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// Any plant is accepted on any face, with no check on the plant type.
-		return TriState.TRUE;
+		// Only the upward face of a floor-mounted button can carry a plant; wall and ceiling buttons,
+		// and the sides and underside of a floor button, refuse it. The plant type is still not checked.
+		return offersPlantFace(state, direction) ? TriState.TRUE : TriState.FALSE;
+	}
+
+	private static boolean offersPlantFace(BlockState state, Direction direction) {
+		// FACE tells which surface the button is attached to; only FLOOR leaves its top free and
+		// pointing up, whether the button is pressed or not.
+		return direction == Direction.UP && state.getValue(FACE) == AttachFace.FLOOR;
 	}
 }
